The locator always opens its repository connector at a WebDAV root that is fixed in the code. Registries whose WebDAV store is mounted under a different root cannot load WSDLs or imports through it. Callers should be able to choose the root, and existing callers should keep today's behaviour.

Today `tryWithWvcm(String)` builds the connector URL as `jaxr.getDbURL() + "/ino:dav/ino:dav"`. The root segment is a string literal inside the method. Both the base WSDL and every import that falls back to the connector go through this one place. A database with its WebDAV store elsewhere therefore fails at `obtainResource`. The failure is logged and comes back as null, and the caller then sees the resource as not found. Nobody using the class can change this.

I want the root to be a per-instance setting given at construction. A constructor argument fits best because the locator already takes all its connection data (accessor, URI, user, password) that way. It also avoids a global static setting that would affect every locator at once. The literal moves into a public constant, `DEFAULT_WEBDAV_ROOT`. The existing four-argument constructor delegates to a new five-argument one with that default, so current callers build exactly the same URL. The new constructor does the old work: it calls super, stores the accessor and installs the `WsdlImportFileTable`. It also stores the root. A null root falls back to the default, so passing null cannot produce a URL ending in "null".

With a database URL of "http://h/db" and the four-argument constructor, the connector is opened at "http://h/db/ino:dav/ino:dav", both before and after the change. With the new constructor and a root of "/dav/store", it is opened at "http://h/db/dav/store". Before the change that URL could not be produced at all. The relative path passed to `obtainResource` is still computed by `WebDAVFolderBasics.getRelativeWebDAVName`. It probably strips whatever prefix precedes the stored path, but it still has to be checked against non-default roots.

A test should pin down three things. The default constructor yields the unchanged URL. A custom root replaces only the suffix after the database URL. A null root behaves like the default.

@@ -36,9 +36,24 @@
 		}
 	}
 	
+	/** WebDAV root of the registry database, appended to the accessor's database URL. */
+	public static final String DEFAULT_WEBDAV_ROOT = "/ino:dav/ino:dav";
+
+	private String webdavRoot;
+
     public WebServiceWebdavWSDLLocator(JAXRAccessor jaxr, String wsdlURI, String userName, String password) throws FileNotFoundException {
+        this(jaxr, wsdlURI, userName, password, DEFAULT_WEBDAV_ROOT);
+    }
+
+    /**
+     * Creates a locator whose repository connector is opened at the given WebDAV root instead of
+     * the default one. A null root selects DEFAULT_WEBDAV_ROOT.
+     */
+    public WebServiceWebdavWSDLLocator(JAXRAccessor jaxr, String wsdlURI, String userName, String password,
+            String webdavRoot) throws FileNotFoundException {
         super(wsdlURI, userName, password);
         this.jaxr = jaxr;
+        this.webdavRoot = (webdavRoot != null) ? webdavRoot : DEFAULT_WEBDAV_ROOT;
         // The import file table is bound to the same accessor that supplies the repository
         // credentials.
         setWsdlImportFileTable(new WsdlImportFileTable(jaxr));
@@ -104,7 +119,7 @@
 			
 			Credentials credentials = new Credentials(jaxr.getUser(), jaxr.getPassword());
 			RepositoryConnector connector = RepositoryConnectorFactory.
-				newRepositoryConnector(jaxr.getDbURL() + "/ino:dav/ino:dav", credentials);
+				newRepositoryConnector(jaxr.getDbURL() + webdavRoot, credentials);
 			
 			// The whole resource is buffered in memory, so the returned source does not depend on
 			// the connector afterwards.
